The title and previous label of a modal dialog can only be set once the dialog has been created. Calling setTitle or setPrevious on a freshly constructed dialog crashes, so callers must show it first and fill in the header afterwards. A title given as a string resource or styled text never reaches the header at all.

Both labels should be settable at any time after construction. Text given early should be in place when the dialog first appears, and every form of setTitle should change the header title. Existing dialogs that configure their header during or after creation must keep working unchanged.

The two header setters write straight into views: setTitle(String) calls title.setText(value) and setPrevious(String) calls prev.setText(value). Both fields are assigned in onCreate, right after setContentView, and the class comment says onCreate is triggered by the first show(). Between construction and that first show() the fields are null, so either setter throws a NullPointerException. The comment on setTitle admits this for the title; setPrevious has the same limit and says nothing about it.

That is an awkward contract for a dialog. The natural order is to construct, configure and then show, and the platform's own title setter allows exactly that. Here a caller has to show first and fill in the header afterwards. AppsDevicesDetailDialog and CitySearchDialog both override show(), and EditEmailDialog and EditPasswordDialog call super.show(); probably some of that exists to get header or field setup in after creation, though I would have to check each one.

There is a second gap in the same place. setTitle(String) is an overload and does not override the inherited setTitle(CharSequence). A call with styled text, or with a resource id, resolves to the platform methods, which update the window title and the stock alert title. The frame installed by setContentView has its own modal_title view, and nothing forwards the text there. The call succeeds and the header simply does not change, which is harder to notice than a crash.

I want each label to have one small owner that knows whether its view exists yet. I'll call it HeaderText: it keeps the text while there is no view, hands it over when the view is bound, and from then on writes directly. Two instances cover the title and the previous label. The alternative is a nullable String field per label with a check in each setter and another in onCreate, but that repeats the same logic twice and leaves no good answer for a null value.

Null is the case that decides the shape. After creation, setTitle(null) passes null to TextView.setText, which clears the label. If null in a plain field meant that nothing had been set, the same call before creation would leave whatever text the layout supplies. So HeaderText carries a separate pending flag: an early null is remembered as a request and clears the label on binding, while a label nobody touched keeps its layout text.

Another option is to inflate the frame in the constructor so the views always exist. I don't want that. It would move the work ahead of AlertDialog's own onCreate, and subclasses that override onCreate, as CancelAccountDialog and EditEmailDialog do, rely on the present sequence. Keeping the text and applying it later leaves that sequence alone.

The moment of applying matters too. I bind each label immediately after its findViewById, so kept text arrives before populateInnerView runs, given that the class comment places that call after the views are bound. A subclass that sets its own title there still wins over a caller's earlier one, because the last call wins. Applying kept text at the end of onCreate would reverse that and let an old value overwrite a newer one. Binding early also lets a subclass read the caller's title from the view while building its content. I'll state the rule on populateInnerView, since subclass authors are the ones it concerns.

For the other forms of setTitle, overriding setTitle(CharSequence) is enough, because Dialog's setTitle(int) resolves the resource and calls that method. The override calls super first, so the window title behaves as it does now, and then passes the text to the header. I leave setTitle(String) writing only to the header. Routing it through the override would also start changing the window title for every existing dialog, which nobody needs here. The CharSequence is kept as it is, so styling survives the wait.

Take a caller that constructs a dialog, calls setTitle("Edit email") and then show(). Under the present lines the first call dereferences a null title and throws, so show() is never reached. Under the new lines the text is held with pending set to true, onCreate finds modal_title, bind writes "Edit email" into it, and the dialog opens with that title. The same call after show() goes directly to the view, which is what happens today.

Now take a dialog that is already showing and receives a CharSequence "Cities". At present that goes only to the inherited method and the header keeps its previous text. With the override the header reads "Cities" as well. This is the one difference an existing caller could notice without having crashed before, and it is what such a caller must have meant.

The protected title and prev fields stay, with the same types and the same assignment points, so a subclass that calls title.setText itself keeps working. HeaderText holds the very same view and drops its copy of the text after binding, so it cannot later put back something stale over a direct write. One thing to be careful about is that an overridable method could be called from a superclass constructor before the new fields are initialised. The platform dialog constructors do not call setTitle, so plain final fields are safe.

Tests should pin down the ordering more than the plumbing. A small concrete subclass is enough: set both labels before show() and check the views; set a title before show() and another inside populateInnerView and expect the second; pass null early and expect an empty label; set nothing and expect the layout's text. One more case should call setTitle with a resource id both before and after creation and check modal_title each time, since that path depends on the platform delegating to the CharSequence form.

@@ -4,7 +4,8 @@
  * dismiss the dialog, then gets the subclass content from populateInnerView and adds it to the
  * container. Because populateInnerView runs after those views are bound, subclasses can configure
  * the header inside it. None of these views exist until onCreate has run, which the first show()
- * triggers.
+ * triggers. Text given to setTitle or setPrevious before that is kept, and put into the header as
+ * soon as its view is bound.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -26,6 +27,10 @@
     protected Context context;
     protected final LayoutInflater inflater;
 
+    /**
+     * The header views are null until onCreate has run. setTitle and setPrevious work before that
+     * too; anything that touches these fields directly does not.
+     */
     protected TextView title;
     protected TextView prev;
     protected TextView action;
@@ -37,6 +42,9 @@
      */
     protected View child;
     private LinearLayout container;
+
+    private final HeaderText titleText = new HeaderText();
+    private final HeaderText previousText = new HeaderText();
 
     public ModalDialog(Context context)  {
         super(context);
@@ -51,8 +59,10 @@
         setContentView(R.layout.dialog_modal_fragment);
 
         title = (TextView) findViewById(R.id.modal_title);
+        titleText.bind(title);
 
         prev = (TextView) findViewById(R.id.modal_prev);
+        previousText.bind(prev);
         // Default behaviour; a subclass can replace this listener after calling super.onCreate.
         prev.setOnClickListener
         (
@@ -84,16 +94,30 @@
     }
 
     /**
-     * Works only after onCreate; before that, title is null.
+     * Sets the header title. Can be called at any time; before onCreate the text is kept for later.
      */
     public void setTitle(String value)
     {
-        title.setText(value);
+        titleText.set(value);
     }
 
+    /**
+     * Covers styled text, and string resources too, because Dialog.setTitle(int) ends up here. The
+     * window title is still set as for any other dialog.
+     */
+    @Override
+    public void setTitle(CharSequence value)
+    {
+        super.setTitle(value);
+        titleText.set(value);
+    }
+
+    /**
+     * Sets the label of the previous view. Can be called at any time, like setTitle.
+     */
     public void setPrevious(String value)
     {
-        prev.setText(value);
+        previousText.set(value);
     }
 
     protected void hideSoftIME()
@@ -103,5 +127,46 @@
         imm.hideSoftInputFromWindow(back_img.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the content view. Header text set before show() is already in place here, so a
+     * subclass that calls setTitle or setPrevious inside this method replaces it.
+     */
     protected abstract View populateInnerView(LayoutInflater inflater);
+
+    /**
+     * Text of one header label, which may be set before the label's view exists.
+     */
+    private static class HeaderText {
+        private TextView view;
+        private CharSequence text;
+        // Kept apart from text, because null is a valid value that clears the label.
+        private boolean pending;
+
+        void set(CharSequence value)
+        {
+            if (view != null)
+            {
+                view.setText(value);
+            }
+            else
+            {
+                text = value;
+                pending = true;
+            }
+        }
+
+        /**
+         * Without pending text the label keeps what the layout gave it.
+         */
+        void bind(TextView boundView)
+        {
+            view = boundView;
+            if (pending)
+            {
+                view.setText(text);
+                text = null;
+                pending = false;
+            }
+        }
+    }
 }
